Writing a tax return always sends its archived exception, summary and detail reports whenever those are set. A caller who wants to send the rest of a loaded return without them has to overwrite the fields on the object first, which loses the reports for everyone else holding it. Please let callers ask a tax return for a write that leaves out all three archived reports, with their keys absent rather than null, and without touching the object. Everything else should be written as before, and existing callers should keep getting the reports by default.

Today the only thing that decides whether an archived report is written is the b flag on its own wrapper. The marshaller checks archivedExceptionReport.b, archivedSummaryReport.b and archivedDetailReport.b separately, and each true flag leads straight to a writer.e call with the report's key and value. The marshaller is built from the tax return alone, so there is nowhere to say that this particular write should be a lighter one.

That matters because the three reports are a different sort of content from their neighbours. basisChangeDate and fileDate are short scalar values, whereas an archived report is probably a long piece of text that a caller sending a small correction has no reason to repeat. I infer that from the names; the strings themselves carry no size limit here that would prove it. Even if they are short, leaving them out of one write is a reasonable thing to ask for.

The workaround available now is to replace the three wrappers on the tax return before writing. I don't like it, because the marshaller holds a reference to the instance and reads the fields only when it runs, as the comment above a() says. A caller would have to swap the wrappers, wait until the write has really happened, and then put them back. Restoring too early sends the reports after all, and anything else reading the same object in between sees them missing. The choice belongs to the write, so it should live on the marshaller.

So I give TaxReturnMarshaller a final boolean, includeArchivedReports, set through a second constructor, and give TaxReturn2 a method, marshallerWithoutArchivedReports, that returns a marshaller with the boolean off. I considered a general set of field names to exclude, but that would put a lookup in front of every field and let a misspelt name pass silently. A copy of the tax return with blank report wrappers is another route, but it would freeze the other fields at copy time, unlike a(), and would need care each time a field is added. One named choice covering one related group is enough.

The existing one-argument constructor has to stay and has to mean what it means now. TaxInputMarshaller and TaxPaymentMarshaller both construct the nested marshaller with just the tax return when it is not null, so that constructor delegates with true. a() goes through the same constructor and is equally unaffected. Neither of those callers starts dropping reports because of this work; moving one of them to the lighter write would be a separate decision.

Take a return where archivedExceptionReport has b true and value "exc", archivedSummaryReport has b true and a null value, archivedDetailReport has b false, basisChangeDate is set to "2024-01-01" and fileDate to "2024-04-15". Looking only at those five fields, the present code writes archivedExceptionReport as "exc", basisChangeDate, archivedSummaryReport as null, and fileDate, in that order. After the change a() gives exactly the same four calls. The new method gives two: basisChangeDate and then fileDate.

The summary report in that example shows why I omit keys instead of writing null. A field that is set to null already reaches writer.e as an explicit null, and a receiver may well treat that as a request to clear the stored report. Whether it does is something to check on the server side, but omission avoids the question: the light write looks just like one where the b flags were false.

The condition sits in one private helper, which the three report checks share, so they cannot drift apart. Inside it I read report.b first and the boolean second. With the order reversed, a report field holding no wrapper at all would fail under a() but pass quietly under the lighter write. Reading the flag first means a null wrapper throws a NullPointerException in both modes, as it does now, and a badly built tax return doesn't look healthy just because of how it was written.

The marshaller from the new method is still a live view. If fileDate changes between asking for the marshaller and running it, the newer value is written, the same as with a(). The boolean is final, so the choice itself cannot change once the marshaller is handed out, and because the tax return is never modified, both kinds of marshaller can be taken from one instance and run in either order.

A test should use a recording writer and a tax return with all three reports set. It should pin that a() and the one-argument constructor record all three report keys in their current positions, that the new method records none of them, and that the remaining calls match in both order and value. It should also run the light write first and a() second on the same instance to show that nothing was lost, and include a report whose flag is true and whose value is null, since that is where omitted and null are easiest to confuse.

@@ -109,6 +109,16 @@
    */
   @Override public h.e.a.i.u.f a() {
     return new TaxReturnMarshaller(this);
+  }
+
+  /**
+   * Same live view of this instance as a(), except that archivedExceptionReport,
+   * archivedSummaryReport and archivedDetailReport are left out even when their b flags are true.
+   * Their keys do not appear at all, which is not the same as writing them as null. This instance
+   * is not changed, so a marshaller from a() still writes the reports afterwards.
+   */
+  public h.e.a.i.u.f marshallerWithoutArchivedReports() {
+    return new TaxReturnMarshaller(this, false);
   }
 
   /**
@@ -145,9 +155,17 @@
     public static class TaxReturnMarshaller implements h.e.a.i.u.f {
       public final TaxReturn2 taxReturn;
 
+      /**
+       * When false, the three archived report fields are skipped whatever their b flags say. No
+       * other field depends on this.
+       */
+      public final boolean includeArchivedReports;
+
       @Override
       public void a(h.e.a.i.u.g writer) throws IOException {
-        if (taxReturn.archivedExceptionReport.b) {
+        // The archived reports are the only fields that need more than their own b flag to be
+        // written.
+        if (writesArchivedReport(taxReturn.archivedExceptionReport)) {
           writer.e("archivedExceptionReport", taxReturn.archivedExceptionReport.a);
         }
         if (taxReturn.basisType.b) {
@@ -226,7 +244,7 @@
         if (taxReturn.basisChangeDate.b) {
           writer.e("basisChangeDate", taxReturn.basisChangeDate.a);
         }
-        if (taxReturn.archivedSummaryReport.b) {
+        if (writesArchivedReport(taxReturn.archivedSummaryReport)) {
           writer.e("archivedSummaryReport", taxReturn.archivedSummaryReport.a);
         }
         if (taxReturn.fileDate.b) {
@@ -241,7 +259,7 @@
         if (taxReturn.meta.b) {
           writer.c("meta", taxReturn.meta.a != null ? new Meta2Marshaller(taxReturn.meta.a) : null);
         }
-        if (taxReturn.archivedDetailReport.b) {
+        if (writesArchivedReport(taxReturn.archivedDetailReport)) {
           writer.e("archivedDetailReport", taxReturn.archivedDetailReport.a);
         }
         if (taxReturn.metaContext.b) {
@@ -273,8 +291,28 @@
         }
       }
 
+      /**
+       * Writes every field whose b flag is true, the archived reports included.
+       */
       public TaxReturnMarshaller(TaxReturn2 taxReturn) {
+        this(taxReturn, true);
+      }
+
+      /**
+       * Passing false for includeArchivedReports leaves the three archived reports out of the
+       * write. Passing true is the same as using the one-argument constructor.
+       */
+      public TaxReturnMarshaller(TaxReturn2 taxReturn, boolean includeArchivedReports) {
         this.taxReturn = taxReturn;
+        this.includeArchivedReports = includeArchivedReports;
+      }
+
+      /**
+       * The b flag is read first, so a null wrapper throws here even when the reports are being
+       * left out, just as it does for every other field.
+       */
+      private boolean writesArchivedReport(h.e.a.i.i<String> report) {
+        return report.b && includeArchivedReports;
       }
 
         /**
